Getting a Firebase token from the main thread does not work properly today. The messaging token stream gives an empty string when it is subscribed there, even if the device has a valid token. The callback-style id token request has no time limit, so a screen can wait indefinitely.

Main-thread code should be able to obtain the real messaging token without blocking, both as a stream and through a callback. The id token callback should always be answered, with an empty string once the 5 seconds the blocking lookup allows have passed. Background callers must see no difference.

The token helpers fall into two groups that do not agree with each other. fcmToken and getIdToken wait with Tasks.await and a limit, 10000 and 5000 milliseconds respectively. getIdTokenAsync attaches a success listener and a failure listener and has no limit at all. fcmTokenSingle looks asynchronous because it returns a Single, but inside it simply calls fcmToken on whatever thread subscribes.

That last point is the real defect. Tasks.await refuses to run on the main thread and throws an IllegalStateException. fcmToken catches every Exception and returns an empty string, so a subscription made on the main thread succeeds with an empty token. The subscriber has no way to tell this from a genuine failure, even though the token was requested: the wait is rejected before Firebase has had a chance to answer.

Take a device whose messaging token is "abc". Subscribed on an io thread, fcmTokenSingle waits, gets "abc" and emits it. Subscribed on the main thread, the same call emits an empty string immediately. What I want is "abc" in both cases, with the main-thread subscriber receiving it a little later, when the task completes.

The id token callback has the opposite weakness. It works from the main thread, but for a signed-in user only a success or a failure listener ever calls back. If the task takes very long, the caller waits just as long, and a cancelled task triggers neither listener, so the callback never runs. A screen that waits for this answer before it loads something has no way forward.

The simplest idea for the stream would be to put subscribeOn with an io scheduler inside fcmTokenSingle. I decide against it because it moves the emission to a background thread for someone who subscribes on the main thread today and may touch views in the result. Registration code passes this Single on, and I do not want to guess which thread its final subscriber expects.

Using listeners for every subscriber has the mirror-image problem. Listeners added without an executor run on the main thread, so a subscriber that deliberately chose an io thread, as the sign-in repository does with subscribeOn, would suddenly have its downstream work on the main thread, and any network call chained there could fail. The right choice is therefore to look at the subscribing thread: off the main thread, keep calling fcmToken exactly as now; on the main thread, take the listener route. Each subscriber then gets its result on the thread it gets it on today.

The listener route is worth having on its own, because some code needs the messaging token outside a stream. I add fcmTokenAsync beside the Single, following the shape of getIdTokenAsync, and let fcmTokenSingle use it for the main-thread case. Its contract matches fcmToken: a real token or an empty string. FirebaseMessaging.getInstance() can itself throw, for instance when Firebase is not initialised, and fcmToken turns that into an empty string; the new function has to do the same, so the request is made inside a try. In that one case the callback runs at once on the calling thread.

Both callback functions then need the same thing: react to the task, or give up after a limit, and do so only once. I put this in one private helper, settleWithin, which hands over the finished task, or null when time runs out. It posts a delayed Runnable on the main looper and attaches a completion listener. Because both run on the main thread, they cannot interleave, and an ordinary local flag is enough to make sure only the first one counts. When the task finishes first, the pending Runnable is removed so it does not hold the callback any longer than necessary.

A completion listener also covers cancellation, which the pair of success and failure listeners misses. A cancelled task is complete but not successful, so it falls into the same branch as a failure and gives an empty string. The meaning of the id token outcomes otherwise stays put: the token on success, which may itself be null if the result carries none, an empty string on failure, and null when nobody is signed in.

The limit on getIdTokenAsync is a visible change, and I want to be plain about it. If the id token arrives after 8 seconds, the callback receives that token at 8 seconds today. With the limit it receives an empty string at 5 seconds, and the late token is ignored. An answer after 2 seconds is delivered just as before. I reuse the 5 seconds of getIdToken because two ways of asking for the same token should not disagree on when to give up, and callers already have to handle the empty string as a failure.

For the same reason, the two limits become named constants, FCM_TOKEN_TIMEOUT_MS and ID_TOKEN_TIMEOUT_MS, used by the blocking and the listener versions alike. The values remain 10000 and 5000, so fcmToken and getIdToken wait exactly as long as before. If the literals were merely repeated, the pairs could drift apart the first time someone tunes one of them.

fcmToken itself cannot be repaired for the main thread. It returns a String synchronously, and the only way to have one there would be to block, which is what Tasks.await rightly prevents. Code that builds a map with a deviceToken entry from fcmToken still gets an empty string if it runs on the main thread; whether any of it does still has to be checked. The comment in fcmToken should point such callers to the callback version, and moving them over is a separate step.

There is one trap in the new stream behaviour. On the main thread the emission now arrives after subscribe returns, instead of during it. Someone who called blockingGet on the main thread would hang, since both the listener and the timer need that thread to be free. Today such a call would only get an empty string, so it is probably not something anyone relies on, but the function should say so in its documentation. Disposal needs care too: the subscriber may be gone by the time the token arrives, so I check isDisposed again just before emitting.

Tests should pin down the thread behaviour first: a main-thread subscription with a task that later succeeds with "abc" emits "abc" on the main thread, while an io subscription emits on its own thread. For the callbacks, with a controllable main looper, a task that never completes should give one empty string after the limit, and a completion after that should give nothing more. A cancelled id token task should give an empty string, a failed messaging request should do so as well, and a missing user should still give null straight away.

@@ -1,16 +1,20 @@
 /*
  * Gathers Firebase and Google Play services access behind one static object, mostly forwarding to
- * RxFireBase for the database, Firestore, storage and sign-in state. The token helpers block the
- * calling thread with Tasks.await and time limits, while getIdTokenAsync uses task listeners
- * instead. getZoneByLocation loads the zones from RxFireBase and tests the point against each
+ * RxFireBase for the database, Firestore, storage and sign-in state. fcmToken and getIdToken block
+ * the calling thread with Tasks.await, while fcmTokenAsync and getIdTokenAsync use task listeners
+ * under the same time limits. fcmTokenSingle picks whichever of the two suits the subscribing
+ * thread. getZoneByLocation loads the zones from RxFireBase and tests the point against each
  * zone's decoded polyline.
  */
 package vn.solbetor.androidx.shared.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
@@ -27,6 +31,10 @@
 import vn.solbetor.androidx.shared.libs.firebase.RxFireBase
 
 object GoogleService {
+    // The longest wait for each kind of token, shared by the blocking and the listener versions.
+    private const val FCM_TOKEN_TIMEOUT_MS = 10000L
+    private const val ID_TOKEN_TIMEOUT_MS = 5000L
+
     @JvmStatic
     fun fireBaseDatabase(): DatabaseReference {
         return RxFireBase.fireBaseDatabase()
@@ -57,11 +65,12 @@
     @JvmStatic
     fun fcmToken(): String {
         // Any failure, including a timeout or a call on the main thread where Tasks.await throws,
-        // ends in the catch and yields an empty string rather than an error.
+        // ends in the catch and yields an empty string rather than an error. Code on the main
+        // thread needs fcmTokenAsync or fcmTokenSingle to get a real token.
         return try {
             val task = FirebaseMessaging.getInstance().token
             // Đợi tối đa 10 giây để lấy token
-            val token = Tasks.await(task, 10000, TimeUnit.MILLISECONDS)
+            val token = Tasks.await(task, FCM_TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             token
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,12 +78,50 @@
         }
     }
 
+    /**
+     * Asks for the FCM token without blocking, so it can be called on the main thread.
+     *
+     * The callback runs once, with the token, or with an empty string when the lookup fails or
+     * exceeds the time limit. It runs on the main thread, except when the request cannot even be
+     * made: then it runs at once on the calling thread.
+     */
+    @JvmStatic
+    fun fcmTokenAsync(callback: (token: String) -> Unit) {
+        val task = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback("")
+            return
+        }
+        settleWithin(task, FCM_TOKEN_TIMEOUT_MS) { finished ->
+            if (finished != null && finished.isSuccessful) {
+                callback(finished.result.orEmpty())
+            } else {
+                finished?.exception?.printStackTrace()
+                callback("")
+            }
+        }
+    }
+
+    /**
+     * Emits the FCM token on the subscribing thread.
+     *
+     * On the main thread the token arrives after subscribe has returned, so never wait for it
+     * there with blockingGet.
+     */
     fun fcmTokenSingle(): Single<String> {
         return single { emitter ->
             if (emitter.isDisposed) return@single
-            // fcmToken catches every Exception, so a failed lookup reaches subscribers as a
-            // successful empty string, not as onError.
-            emitter.onSuccess(fcmToken())
+            // Both ways turn a failed lookup into an empty string, so it reaches subscribers as a
+            // success, not as onError.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                fcmTokenAsync { token ->
+                    if (!emitter.isDisposed) emitter.onSuccess(token)
+                }
+            } else {
+                emitter.onSuccess(fcmToken())
+            }
         }
     }
 
@@ -86,7 +133,7 @@
                 // Blocks for up to 5 seconds. With forceRefresh true, Firebase fetches a fresh
                 // token instead of reusing a cached one. Timeouts and failures are left to
                 // tryOrNull.
-                val result = Tasks.await(currentUser.getIdToken(forceRefresh), 5000, TimeUnit.MILLISECONDS)
+                val result = Tasks.await(currentUser.getIdToken(forceRefresh), ID_TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 val token = result.token
                 token
             }
@@ -98,11 +145,15 @@
         val currentUser = fireBaseUser()
         if (currentUser != null) {
             // The callback has three outcomes: the token on success, an empty string on failure,
-            // and null when nobody is signed in. Task listeners added this way run on the main
-            // thread.
-            currentUser.getIdToken(forceRefresh)
-                .addOnSuccessListener { callback(it?.token) }
-                .addOnFailureListener { callback("") }
+            // cancellation or timeout, and null when nobody is signed in. The first two are
+            // delivered on the main thread.
+            settleWithin(currentUser.getIdToken(forceRefresh), ID_TOKEN_TIMEOUT_MS) { finished ->
+                if (finished != null && finished.isSuccessful) {
+                    callback(finished.result?.token)
+                } else {
+                    callback("")
+                }
+            }
         } else {
             callback(null)
         }
@@ -159,4 +210,29 @@
             Single.just(start ?: Zone.Const.makeDefault())
         }
     }
+
+    /**
+     * Calls [onSettled] once on the main thread, with the finished task, or with null when the
+     * task is still running after [timeoutMs]. A task that finishes later than that is ignored.
+     */
+    private fun <T> settleWithin(task: Task<T>, timeoutMs: Long, onSettled: (Task<T>?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, by the timeout and by the listener, so a plain flag is
+        // enough.
+        var settled = false
+        val timeout = Runnable {
+            if (!settled) {
+                settled = true
+                onSettled(null)
+            }
+        }
+        handler.postDelayed(timeout, timeoutMs)
+        task.addOnCompleteListener { finished ->
+            if (!settled) {
+                settled = true
+                handler.removeCallbacks(timeout)
+                onSettled(finished)
+            }
+        }
+    }
 }
